The case-share list loses its place when a load goes wrong. After a failed pull-to-refresh, the next load-more fetches a page that is already listed. After a load-more that the server answers with an error code, the next one skips that page. A failed load-more also puts the retry or empty view up although rows are listed, and so does a refresh answered with an error code. A failed refresh or load-more should leave the rows and the reading position alone, show only the message, and let load-more continue with the right page, even when a refresh finishes first.

The root of this is that pageNo does two jobs. It says which page to ask for, and it is also the only memory of how far the list has got. loadData changes it before the request is built: up by one for load-more, back to 1 for anything else. From then until the response arrives, pageNo describes a hope and not the rows on screen, and every bad outcome has to undo that by hand.

Only one outcome does. onFailure lowers pageNo when isLoadMore is true. A refresh that fails has no such repair, because by then the earlier value is gone. A response that arrives in onSuccess with a code other than "1" has none either: that branch picks a message, shows emptyView and a toast, and leaves pageNo raised.

Take a list that holds pages 1 to 3, so pageNo is 3. The user pulls to refresh and the network fails. Today pageNo is 1 afterwards while the rows of all three pages remain, so the next load-more asks for page 2 and appends entries that are already there. If pageNo stays at 3 through the failed refresh, the next load-more asks for page 4, which is what the rows call for.

The second case goes the other way. With pageNo at 2, a load-more raises it to 3 and the server answers with an error code. Nothing lowers it, so the next attempt asks for page 4 and the entries of page 3 never appear unless the list is reloaded. With the new behaviour the failed attempt asks for 3, pageNo is still 2, and the next attempt asks for 3 again.

I could patch each path: remember the old value before a refresh, restore it in onFailure, and add a decrement to the error-code branch. That keeps the fragile shape, where every new outcome needs its own repair. It also goes wrong when requests overlap, since a decrement after a refresh has reset pageNo to 1 gives 0. I prefer to compute the page in a local requestPage, send that, and assign it to pageNo only after shareList.addAll(temp). Failures then need no repair at all, and the decrement in onFailure goes away.

That choice has one consequence I have to handle. Suppose pageNo is 3, a load-more for page 4 is under way, and a refresh finishes first. The list now holds page 1 and pageNo is 1. If the late response were accepted, its rows would follow page 1 and pageNo would jump to 4, so pages 2 and 3 would be missed. A load-more response is therefore used only when requestPage is still pageNo + 1; here 4 is not 2, so it is dropped. If the late page is 2 and the refresh leaves pageNo at 1, it still fits and is kept. The check sits after refreshComplete and resetLoadMore, so the spinners stop in either case. A dropped response shows no message, even if it carries an error code, which seems right for a page that no longer matters.

The state views belong to the same fault. Today a network failure during load-more makes retryView visible, because the condition excludes only isPullRefresh. An error code makes emptyView visible for every kind of load. Both views probably cover the rows, and they most likely reload from the first page when tapped, so even a correct pageNo would not help a user who follows the prompt. In onFailure I narrow the condition to loads that are neither load-more nor refresh. In the error-code branch I test shareList.isEmpty() instead, since a refresh on an empty list still needs something to show. The toasts stay in both branches.

First loads and retries behave as before: they ask for page 1, and a network failure hides loadingView and shows retryView. The errorType 3 path still goes to logoutLegacy. The request carries the same pageNo parameter, still an int, so the server sees nothing new in its form. The places that open this screen pass it no arguments, so nothing changes for them.

I assume that the callbacks run on the main thread, as they touch views directly, so reading and assigning pageNo there needs no locking. I also expect that resetLoadMore lets the user trigger load-more again after a failure; that is worth checking by hand. The comments that describe raising and lowering pageNo have to be rewritten, including the one in loadMoreListener.

A test should pin the requested page numbers with a faked response. After pages 1 to 3, a failed refresh must be followed by a request for 4. An error code on page 3 must be followed by another request for 3, with the rows intact and emptyView hidden. A network failure on load-more must leave retryView hidden. Page 4 arriving after a finished refresh must add no rows, and the next load-more must ask for 2.

@@ -86,19 +86,15 @@
      * @param isPullRefresh 是否为下拉刷新
      */
     private void loadData(final Boolean isLoadMore, final Boolean isPullRefresh) {
-        // The page number goes up before the request is built, so this call asks for the next
-        // page; any other load starts again from page 1.
-        if (isLoadMore) {
-            // 加载更多时页码加一
-            pageNo++;
-        } else {
-            pageNo = 1;
-        }
+        // Only the page to ask for is worked out here. pageNo itself moves in onSuccess, once the
+        // rows of that page are in shareList, so a load that fails leaves it where it was.
+        // 加载更多时请求下一页，否则请求第一页
+        final int requestPage = isLoadMore ? pageNo + 1 : 1;
 
         AjaxParams params = new AjaxParams();
         // Example: the first load asks for pageNo 1, and two load-more calls after it ask for 2
-        // and then 3.
-        params.put("pageNo", pageNo);
+        // and then 3, as long as each one succeeds.
+        params.put("pageNo", requestPage);
         // The page size is fixed at five entries and sent as a string, while pageNo is sent as an
         // int.
         params.put("pageSize", "5");
@@ -118,6 +114,14 @@
                         refreshLayout.refreshComplete();
                         // 重置加载更多状态
                         recyclerView.resetLoadMore();
+
+                        // A refresh that finished while this load-more was under way has started
+                        // the list again, so these rows may no longer follow the last ones shown.
+                        // Example: page 4 arrives after a refresh has put pageNo back to 1.
+                        if (isLoadMore && requestPage != pageNo + 1) {
+                            // 列表已重新加载，丢弃过期的分页数据
+                            return;
+                        }
 
                         // 请求成功，隐藏加载等待页面 和 重试按钮
                         if (!isLoadMore) {
@@ -151,6 +155,10 @@
                                         // 获取数据成功 则设置标识可以加载更多
                                         recyclerView.setHasLoadMore(true);
                                         shareList.addAll(temp);
+                                        // The page counts as loaded only now that its rows are in
+                                        // the list; the next load-more goes on from here.
+                                        // 数据已加入列表，更新当前页码
+                                        pageNo = requestPage;
 
                                         // 获取总条数
                                         totalSize = result.getTotalSize();
@@ -174,12 +182,15 @@
                                     // show the new rows.
                                     adapter.notifyDataSetChanged();
                                 } else {
-                                    // On a non-success code the empty view is shown even during
-                                    // load-more, on top of any rows already listed.
+                                    // On a non-success code the empty view is shown only when
+                                    // there are no rows; otherwise the rows stay and the toast
+                                    // alone tells of the failure.
                                     String errorMsg = FusionCode.getResultMessage(resultCode);
 
-                                    // 显示没有数据页面
-                                    emptyView.setVisibility(View.VISIBLE);
+                                    if (shareList.isEmpty()) {
+                                        // 显示没有数据页面
+                                        emptyView.setVisibility(View.VISIBLE);
+                                    }
                                     showGravityToast(errorMsg);
                                 }
                             }
@@ -200,13 +211,9 @@
                     @Override
                     public void onFailure(VolleyNetError e) {
                         super.onFailure(e);
-                        // Rolling the page back means the next load-more asks for the same page
-                        // again; for example, a failed request for page 3 resets pageNo to 2, and
-                        // the next try asks for 3.
-                        if (isLoadMore) {
-                            // 加载更多失败时页码减一
-                            pageNo--;
-                        }
+                        // pageNo has not moved for this request, so nothing has to be put back;
+                        // for example, after a failed request for page 3 it is still 2, and the
+                        // next try asks for 3.
                         // 刷新完成
                         refreshLayout.refreshComplete();
                         // 重置加载更多状态
@@ -217,9 +224,9 @@
                             logoutLegacy();
                         } else {
                             // This hides the loading view and shows the retry view for first
-                            // loads, retries and load-more; only a pull-to-refresh failure leaves
-                            // the rows as they are.
-                            if (!isPullRefresh) {
+                            // loads and retries; a failed refresh or load-more leaves the rows as
+                            // they are and just shows the toast.
+                            if (!isLoadMore && !isPullRefresh) {
                                 loadingView.setVisibility(View.GONE);
                                 retryView.setVisibility(View.VISIBLE);
                             }
@@ -348,8 +355,8 @@
 
         @Override
         public void loadMore() {
-            // Load-more always asks for the next page; pageNo is raised inside loadData and
-            // lowered again if the request fails.
+            // Load-more always asks for the page after pageNo; pageNo itself is raised inside
+            // loadData only when that page's rows have been added to the list.
             loadData(true, false);
         }
     };
